The rename dialog for a folder lets the user press its rename button whatever the text field holds: nothing at all, only spaces, the name the folder already has, the name of another folder, or the name of the built-in "Obľúbené" category. None of these is a sensible new name, and a clash with another folder could put its contents at risk. The button should be available only while the field holds a new, free name, and should follow the text as it is typed, ignoring spaces around it. Deleting a folder should work as before.

The rename branch builds a dialog around a text field, gives it a cancel button and a positive button, and calls show() without keeping the dialog it gets back. The positive button hands the activity, the old key and the field to a SharedDialogClickListener of kind 3. Nothing between opening the dialog and pressing that button looks at what has been typed, so every possible text, including an empty one, reaches the listener with the dialog's apparent approval.

That matters because folders live in a map and the folder name is the key. Two folders cannot share a key, so a rename onto an existing name can only end in a refusal or in one entry replacing the other. What the kind 3 listener does in that case still has to be checked; it may well guard against some of these inputs itself. Even if it does, a positive button dismisses the dialog when pressed, so the user would lose the field and what was typed and have to start again. Stopping the bad name while the dialog is still open is better in both cases.

There is a second kind of clash that the map alone may not reveal. After a deletion the activity's selectedCategory is set to the literal "Obľúbené", so that name identifies a category of its own. A folder renamed to it would probably be indistinguishable from that category wherever selection goes by name. I want to refuse it too, and since the same text is then needed twice, I give it one constant, DEFAULT_CATEGORY, and use that for the selection after a deletion as well. The value is identical, so the deletion ends up on the same category as today.

The obvious place for the rule would be the click listener, but it runs too late: by then the dialog is on its way out. Replacing the positive button's handler after show() would keep the dialog open on a bad name, yet it would also mean taking over the work of SharedDialogClickListener, which I would rather leave alone. Enabling and disabling the button needs neither. The listener stays attached exactly as it is with the same arguments, and it simply cannot fire from that button while the name is unusable.

To do this I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE. The order is important, because the buttons are only reliably there once the dialog has been shown. A small helper, followRenameField, sets the button's state once straight away and then again from a TextWatcher's afterTextChanged. The first call is needed because the watcher reacts only to later changes, while the field already contains the old name when the dialog appears.

The rule itself sits in isUsableName. It trims the typed text, then refuses an empty result, the folder's current name, the built-in category, and any key in the folder map. Keys are trimmed for the comparison too, so a stored name with a stray space still counts as taken. I keep the comparison case-sensitive, since map keys that differ in case are separate entries and correcting "kino" to "Kino" is a perfectly good rename. The trimming only decides whether the button is available; the listener still receives the field itself, untouched.

Take a map with the folders "Kino" and "Sport", and the rename dialog open for "Sport". Today, typing "Kino " with a trailing space leaves the button active and the press goes through to the listener. With the new rule the text trims to "Kino", matches an existing key, and the button is greyed out. Typing on to "Kino 2" matches nothing, so the button becomes active again and the listener runs as it does now. Three spaces trim to an empty string and are refused, where today they are accepted by the dialog.

One visible consequence is that the button starts out disabled, because the prefilled text is the current name. I think that is right: there is nothing to rename yet, and since the old text is selected, the first keystroke replaces it and normally enables the button. Cancel is unaffected. I would have liked to tell the user why a name is refused, but that calls for a new translated string, and a greyed button is enough to prevent the mistake.

I load the folders once when the dialog opens and let the watcher reuse that map. Reading them on every keystroke would probably hit storage each time for no gain, as the dialog is modal and the user cannot alter other folders behind it. If something in the background did change them, the check could be slightly stale, and the listener would remain the last word, as it is now. The folder menu creates this class with kind 0 through the same constructor, so nothing changes for that caller.

A test should pin down the state of the positive button: disabled on opening, disabled for blank text, for another folder's name with and without surrounding spaces, and for "Obľúbené"; enabled for a free name and for a change of case only. It should also go from a taken name to a free one and back, to prove the button follows the text in both directions. For deletion, one check that selectedCategory is still "Obľúbené" afterwards covers the shared constant.

@@ -1,13 +1,17 @@
 /*
  * Click handler shared by the folder menu and the delete confirmation, with kind choosing the
  * branch. Renaming opens a prefilled text field and passes it to a SharedDialogClickListener of
- * kind 3. Deleting loads the folder map, removes the folder's entry, and saves only if an entry
+ * kind 3; the rename button is enabled only while the field holds a new, free name.
+ * Deleting loads the folder map, removes the folder's entry, and saves only if an entry
  * was removed. It then resets the activity's selected category, rebuilds its folder buttons and
  * shows a toast.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.beltator.BeltatorUtils;
@@ -24,6 +28,11 @@
  */
 public final class ChannelDialogListener implements DialogInterface.OnClickListener {
     /**
+     * The built-in category selected after a deletion. No folder may be renamed to it.
+     */
+    private static final String DEFAULT_CATEGORY = "Obľúbené";
+
+    /**
      * 0 for the folder menu; any other value runs the confirmed deletion.
      */
     public final int kind;
@@ -37,6 +46,47 @@
         this.kind = kind;
         this.activity = activity;
         this.key = key;
+    }
+
+    /**
+     * Keeps the rename button enabled only while the field holds a usable name, starting with the
+     * text that is already in it.
+     */
+    private static void followRenameField(final EditText nameInput, final Button renameButton,
+            final String currentName, final LinkedHashMap<?, ?> folders) {
+        renameButton.setEnabled(isUsableName(nameInput.getText().toString(), currentName, folders));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                renameButton.setEnabled(isUsableName(text.toString(), currentName, folders));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed text, without surrounding spaces, is a new name that neither another
+     * folder nor the built-in category uses.
+     */
+    private static boolean isUsableName(String typed, String currentName, LinkedHashMap<?, ?> folders) {
+        String name = typed.trim();
+        if (name.isEmpty() || name.equals(currentName.trim()) || name.equals(DEFAULT_CATEGORY)) {
+            return false;
+        }
+        // Stored names are trimmed as well, so a stray space does not hide a clash.
+        for (Object existing : folders.keySet()) {
+            if (name.equals(String.valueOf(existing).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +103,16 @@
                     // The whole old name is selected, so typing replaces it instead of appending
                     // to it.
                     nameInput.selectAll();
-                    new android.app.AlertDialog.Builder(activity)
+                    android.app.AlertDialog renameDialog = new android.app.AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.folder_rename_title))
                             .setView(nameInput)
                             .setNegativeButton(activity.getString(R.string.common_cancel), null)
                             .setPositiveButton(activity.getString(R.string.favorites_rename_action), new SharedDialogClickListener(activity, key, nameInput, 3))
                             .show();
+                    // The button can be fetched only once the dialog is shown. The folders are
+                    // loaded once here and reused for every keystroke.
+                    followRenameField(nameInput, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                            key, BeltatorUtils.loadFolders(activity));
                 } else {
                     // The confirmation reuses this class with kind 1, so nothing is removed until
                     // its positive button is pressed.
@@ -83,7 +137,7 @@
                 }
                 // The selection moves to a fixed category so that the removed folder is no longer
                 // the active one before the buttons are rebuilt.
-                activity.selectedCategory = "Obľúbené";
+                activity.selectedCategory = DEFAULT_CATEGORY;
                 activity.showFolderButtons();
                 String message = activity.getString(R.string.folder_deleted);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
